Typed call context is too easy to lose. One tap on cancel wipes whatever is in the field, and a tap on speech input wipes it too, even when speech recognition then fails to start. The context can be several sentences, and there is no way to get it back. Please ask the user before non-blank context is dropped by either action, and leave the text alone unless they agree. If speech input cannot be launched, the typed text should also survive. Blank fields should behave as they do today, with no extra question.

Two actions in this click listener destroy typed text. Action 2 hides the call context when the field is blank, and otherwise calls inputField?.setText("") straight away. Action 3 calls inputField?.setText("", TextView.BufferType.NORMAL) as soon as the permission check has passed. Neither asks anything, and neither keeps a copy. CallContextFragment attaches actions 2 and 3 to its cancel and speech views, so a single mistaken tap on either one is enough.

The speech case is worse than the cancel case because of its order. The field is emptied before the intent is built and before speechLauncher.launch runs. The launch sits in a try block because it can fail, for example when no recognizer is installed. In that case the user gets the toast about missing support and also finds the field empty, so the text is gone with nothing to replace it.

What I want is one question shared by both actions, since both need the same decision: is there text worth keeping, and does the user agree to lose it? I put that in a private extension function on CallContextFragment, confirmDiscard, which takes the question and the work to run on agreement. With the fragment as its receiver, it reads activity and inputField the same way the branches in onClick do. The two branches then differ only in their wording and in what they do afterwards.

I consider remembering the cleared text and offering an undo instead. That needs state that outlives the click and some visible control to trigger it, and this listener has neither. A toast, which the speech branch already uses, cannot carry a button. A dialog from the platform's AlertDialog needs only an import and holds no state here after it closes. The price is one more tap whenever the user really does want to clear the field, which seems fair for text that cannot be recovered.

For cancel, take the field content "Ask about the unpaid invoice". Today one tap leaves the field as "". With the new lines, the same tap opens the question: Keep, or dismissing the dialog, leaves the sentence untouched, and Discard sets the field to "". The two-step behaviour remains, because clearing the field still does not hide the context; a later cancel on the blank field does. A field holding only three spaces counts as blank both today and afterwards, so it goes directly to setCallContextVisible(false) without a question.

For speech, I move the clearing into the confirmed work and place it after the launch call, inside the same try block. With the same sentence in the field and no recognizer available, today's result is the toast and an empty field. Afterwards the user confirms, the launch throws, the catch block logs the error and shows the same toast, and the sentence is still there because setText is never reached. When the launch succeeds, the field is cleared right after it. The recognition result should arrive through the launcher's callback later, so this clearing should not wipe a fresh transcript, though how that callback fills the field still has to be checked.

The call_context_speech event moves into the confirmed work as well. It is currently logged immediately before the field is cleared and the launch is prepared, so it marks speech input going ahead. If it stayed where it is, a user who picks Keep would be counted as having started speech. With a blank field there is no question, so the event is logged on the same tap as before. The call_context_cancel event stays at the top of its branch, because it records the tap itself.

A dialog introduces a delay between the tap and the work, and the fragment may leave its activity in that time. The catch block passes activity to Toast.makeText, which is not safe with a null context. The positive button therefore checks that activity is still non-null before it runs the work. If there is no activity at the moment of the tap, no dialog can be built, so the helper runs the work directly; for cancel, that matches what happens now.

The helper tests the text with isNullOrBlank rather than with toString().isBlank(). A missing inputField turns into the string "null" under toString(), which is not blank and would produce a question about text that does not exist. I leave the existing condition in the cancel branch as it is, so its choice between hiding and clearing does not shift. The question and button labels are literal English strings, like the existing speech toast; moving them to resources would involve another file.

Tests should pin down that cancel and speech with non-blank text leave the field unchanged until Discard is pressed, and that Keep leaves it unchanged for good and launches nothing. They should also check that blank text brings up no dialog in either action. The case I care about most is a speechLauncher that throws after confirmation: the toast must appear and the typed text must still be in the field.

@@ -3,10 +3,11 @@
  * the call with the typed context, 2 clears or hides the context, and 3 starts speech input. Any
  * other code only hides the keyboard. When the call path has non-blank text and the remote config
  * flag is on, the text passes moderation before the message is sent; otherwise sendMessage runs at
- * once.
+ * once. Codes 2 and 3 ask the user first when they are about to drop non-blank typed context.
  */
 package call
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.provider.ContactsContract
@@ -70,12 +71,15 @@
             2 -> {
                 activity?.logEvent("call_context_cancel", null)
                 activity?.hideKeyboard(inputField)
-                // Cancel works in two steps: a non-blank field is cleared first, and a later
-                // cancel with blank text hides the call context.
+                // Cancel works in two steps: a non-blank field is cleared first, once the user
+                // agrees to lose the text, and a later cancel with blank text hides the call
+                // context.
                 if (inputField?.text.toString().isBlank())
                     mainActivity()?.setCallContextVisible(false)
                 else
-                    inputField?.setText("")
+                    confirmDiscard("Discard the typed call context?") {
+                        inputField?.setText("")
+                    }
             }
             3 -> {
                 activity?.logEvent("call_context_prompt", null)
@@ -87,8 +91,6 @@
                 } else {
                     if (mainActivity()?.requestAudioPermission() != true) return
                 }
-                activity?.logEvent("call_context_speech", null)
-                inputField?.setText("", TextView.BufferType.NORMAL)
                 // Null when the fragment has no activity; otherwise it defaults to en-US when no
                 // language is stored.
                 val language = activity?.getDefaultPrefs()?.getString("language", "en-US")
@@ -98,16 +100,39 @@
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
                     putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt_message))
                 }
-                // A launch failure, such as no recognizer being installed, is logged and reported
-                // with a toast.
-                try {
-                    speechLauncher.launch(speechIntent)
-                } catch (e: Exception) {
-                    activity?.logError(e)
-                    Toast.makeText(activity, "Sorry, your device doesn't support speech recognition.", Toast.LENGTH_SHORT).show()
+                confirmDiscard("Speech input replaces the typed call context. Discard it?") {
+                    activity?.logEvent("call_context_speech", null)
+                    // A launch failure, such as no recognizer being installed, is logged and
+                    // reported with a toast. The field is cleared only after the launch, so the
+                    // typed text survives a failure.
+                    try {
+                        speechLauncher.launch(speechIntent)
+                        inputField?.setText("", TextView.BufferType.NORMAL)
+                    } catch (e: Exception) {
+                        activity?.logError(e)
+                        Toast.makeText(activity, "Sorry, your device doesn't support speech recognition.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else -> activity?.hideKeyboard(inputField)
         }
     }
+
+    // Runs onDiscard at once when the field is blank or there is no activity to show a dialog in.
+    // Otherwise the user is asked first, and onDiscard runs only on the positive answer.
+    private fun CallContextFragment.confirmDiscard(question: String, onDiscard: () -> Unit) {
+        val host = activity
+        if (host == null || inputField?.text.isNullOrBlank()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(question)
+            .setPositiveButton("Discard") { _, _ ->
+                // The fragment may have left its activity while the question was open.
+                if (activity != null) onDiscard()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
 }
